ObjAnuncio spells out the same small steps several times. Reloading the stored app and settings objects is written out in the constructor, in mMuestraPublicidad and in mPublicidad. The "Configuracion sin publicidad" log line is repeated in two places, and an ad request is built separately for the interstitial, the banner and the rewarded ad.

The risk is drift: a later change could refresh only one of the two objects somewhere, or tweak one copy of the message but not the other. I want each of these steps to live in one place. Ad behaviour, logged text, stored counters and the public API must stay exactly as they are.

The class keeps two fields, oApp and oAjuste, that drive everything it does. They are filled from storage in three places, each with the same pair of lines: the constructor, the start of mMuestraPublicidad and the start of mPublicidad. In each spot the two lines call SPreferencesApp.getInstance on the given context, read getObjApp into oApp, then read getObjAjuste into oAjuste. The comment in mMuestraPublicidad explains why the refresh matters: the app's ad mode and whatever other screens saved in the meantime must hold, not a snapshot from the first use. That requirement is the same wherever the pair appears, yet nothing ties the copies together. A future edit could easily refresh one object and forget the other.

Two smaller repeats sit next to this. The branch for mode 0 in mMuestraPublicidad and the else branch in mPublicidad both log "Configuracion sin publicidad: " followed by oApp.iTPA, using the class's simple name as the tag. Separately, mCargarAnuncio, mBannerAdMob and mCargarAdMobBonificado each build an AdRequest with new AdRequest.Builder().build() and then pass it straight to a load call.

I want one private method that refreshes both fields from storage, app first and settings second, as today. The constructor, mMuestraPublicidad and mPublicidad call it instead of carrying their own copies. It fetches the preferences object once and reads both values from it. That should be equivalent to the two getInstance calls today, since getInstance probably hands back a shared instance; I still have to confirm that. Even if it did not, both reads go to the same stored data.

The no-ads message moves into a second private method that takes the context and logs the same tag and the same text. Inside it, this.getClass() is still ObjAnuncio, exactly as at both current call sites, because neither of them sits inside an anonymous class. That matters. The failure log inside the interstitial load callback uses this.getClass() from an anonymous class, so it reports a different tag, and I leave it alone. A third private method returns a freshly built AdRequest, and the three loaders call it inline. Each load still gets its own new request, so no request object is shared between ads.

The code suggests an alternative: drop the fields and pass the two objects around as locals. That does not fit. showPublicidadPropia reads oApp.iTPA from the field, mBannerAdMob reads oApp.sBanner, and the rewarded and interstitial loaders read their unit ids from it too. The fields are shared state on purpose.

I also considered folding mode 1 together with modes 4 and 5 in the switch, since both reset the counter once it reaches the threshold. The only way to merge them is a nested test on iTPA to pick the interstitial or the own ad. That reads worse than the two short branches, so I keep the switch as it is.

Another tempting step would be to refresh the settings inside mBannerAdMob or mCargarAdMobBonificado as well. That would change behaviour: today those public methods use whatever oApp was last read, and callers in VMJuego, VMDetalle, VMGrupo and VMPublicidad obtain the instance through getInstance and rely on it as it is. So the helper is called only where the refresh already happens. Its comment names those three callers rather than claiming every entry point refreshes.

Two examples show that nothing observable moves. First, mode 1 with iClicPublicidad 3 and a stored iClics of 2. Today mMuestraPublicidad reloads both objects, computes iClic as 3 and enters case 1. Because 3 >= 3, it calls showInterstitial and stores 0. With the helper, the same reload happens in the same order, the switch is untouched, and the result is again an interstitial attempt and a stored 0. Second, mode 0 through mPublicidad. Today the method returns an empty view set to GONE and logs "Configuracion sin publicidad: 0" under the tag ObjAnuncio. Afterwards the log line comes from the helper with the same tag and the same text, and the view is still GONE.

Some things need no change. The setObjAjuste call at the end of mMuestraPublicidad is a write, not a read, so it stays where it is. The comments about the worked counter example, the mixed-mode cycle and the multiple-of-3 banner choice stay true. The javadoc on mPublicidad says both banners read the stored settings, which remains accurate. The AdRequest import is still needed because the new method returns that type.

A test should pin down four things. mMuestraPublicidad picks up an ad mode changed in storage between calls. The stored counter follows 0, 1, 2 and then back to 0 for threshold 3 in mode 1. mPublicidad in mode 0 returns a GONE view and logs the unchanged message. mPublicidad with a stored counter of 3 and a nonzero mode returns the own banner.

@@ -63,9 +63,30 @@
         return instacia;
     }
     private ObjAnuncio(Context context) {
-        oApp = SPreferencesApp.getInstance(context).getObjApp();
-        oAjuste = SPreferencesApp.getInstance(context).getObjAjuste();
+        mLeerAjustes(context);
         mConfiguraAdMob(context);
+    }
+    /**
+     * Reloads the app and settings objects from storage, app first. The constructor,
+     * mMuestraPublicidad and mPublicidad call this so they work on the stored values rather than
+     * on a copy from an earlier call.
+     */
+    private void mLeerAjustes(Context context) {
+        SPreferencesApp oPreferencias = SPreferencesApp.getInstance(context);
+        oApp = oPreferencias.getObjApp();
+        oAjuste = oPreferencias.getObjAjuste();
+    }
+    /**
+     * Builds a new request for each interstitial, banner and rewarded load.
+     */
+    private AdRequest mSolicitudAnuncio() {
+        return new AdRequest.Builder().build();
+    }
+    /**
+     * Logs that the ad mode last read shows no ads.
+     */
+    private void mLogSinPublicidad(Context context) {
+        MLog.getInstance(context).mLog(this.getClass().getSimpleName(),  "Configuracion sin publicidad: "  + oApp.iTPA);
     }
     private void mConfiguraAdMob(Context context) {
       try {
@@ -89,8 +110,7 @@
      * old value until onAdLoaded runs, and a failed load is only logged.
      */
     private void mCargarAnuncio(Context context) {
-      AdRequest adRequest = new AdRequest.Builder().build();
-      InterstitialAd.load( context, oApp.sIntersticial , adRequest,
+      InterstitialAd.load( context, oApp.sIntersticial , mSolicitudAnuncio(),
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -106,8 +126,7 @@
     public void mMuestraPublicidad(Activity activity){
         // The stored settings, not a copy from the first use, so that the app's ad mode and what
         // other screens saved in between (theme, font size, search history) hold.
-        oApp = SPreferencesApp.getInstance(activity).getObjApp();
-        oAjuste = SPreferencesApp.getInstance(activity).getObjAjuste();
+        mLeerAjustes(activity);
         // Worked example with iClicPublicidad 3 in mode 1: stored counts 0 and 1 become 1 and 2
         // and show nothing. A stored 2 becomes 3, so the interstitial is shown and 0 is stored. A
         // threshold of 0 shows an ad on every call.
@@ -115,7 +134,7 @@
         int iClicPublicidad = oApp.iClicPublicidad;
         switch(oApp.iTPA){
             case 0://No Mostrar Publicidad
-                MLog.getInstance(activity).mLog(this.getClass().getSimpleName(),  "Configuracion sin publicidad: "  + oApp.iTPA);
+                mLogSinPublicidad(activity);
                 break;
             case 1://Admop
                 if(iClic >= iClicPublicidad ){
@@ -191,8 +210,7 @@
      */
     public View mPublicidad( Activity activity ) {
         View vPublicidad = new View(activity);
-        oApp = SPreferencesApp.getInstance(activity).getObjApp();
-        oAjuste = SPreferencesApp.getInstance(activity).getObjAjuste();
+        mLeerAjustes(activity);
         if ( oApp.iTPA > 0 ) {
             int iClic = oAjuste.iClics;
             if (iClic % 3 == 0) {
@@ -203,7 +221,7 @@
         }else{
             // Gone, so that the empty view takes no room from the screen.
             vPublicidad.setVisibility(View.GONE);
-            MLog.getInstance(activity).mLog(this.getClass().getSimpleName(),  "Configuracion sin publicidad: "  + oApp.iTPA);
+            mLogSinPublicidad(activity);
         }
         return vPublicidad;
     }
@@ -214,8 +232,7 @@
     //Publicidad
     adView.setAdUnitId( oApp.sBanner );
     adView.setAdSize(AdSize.BANNER);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    adView.loadAd(adRequest);
+    adView.loadAd(mSolicitudAnuncio());
 
     return adView;
   }
@@ -238,10 +255,9 @@
     }
   }
   public void mCargarAdMobBonificado( Context context ) {
-    AdRequest adRequest = new AdRequest.Builder().build();
     // rewardedAd is set only when the load succeeds; a failed load is logged and leaves the
     // previous value in place.
-    RewardedAd.load( context, oApp.sBonificado, adRequest,
+    RewardedAd.load( context, oApp.sBonificado, mSolicitudAnuncio(),
     new RewardedAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull RewardedAd ad) {
